Picking a font in the font dialog is tedious: the family list shows every font family the system offers, often hundreds, and the only way to find one is to scroll. Users want to type part of a font name and have the list narrow down to the matching families at once, ignoring case. The sample should follow the narrowed choice. Clearing the typed text should bring back the full list. The dialog's result should not change: OK still returns the chosen font, and Cancel or closing the window still returns null.

Today the constructor fills `namen` straight from `getAvailableFontFamilyNames()` and puts it in a scroll pane under the "Schriftart" heading. Nothing else touches the list's contents. On a machine with many installed fonts, finding a family means scrolling a long alphabetical list. JList's built-in prefix navigation only jumps on the first letters and is not something users discover. A search field above the list that filters as the user types fits the dialog's one job, which is choosing a font.

I keep the full array of names in a new field, `alleNamen`, so every filtering pass starts from the complete set rather than from whatever the list currently shows. A `JTextField` sits in a small BorderLayout panel, north of the scroll pane. That panel is what `spalte` receives, so the heading and layout of the three columns stay as they are. A DocumentListener reacts to insert, remove and change events and calls one private method, `filtere`. That method lowercases the trimmed search text, collects every name whose lowercase form contains it into a `java.util.Vector`, and hands the result to `namen.setListData`. The file already writes `java.awt.Dimension` and `java.awt.Component` fully qualified, so I write `java.util.Vector` the same way and only import `JTextField`, `DocumentEvent` and `DocumentListener`.

I use substring matching rather than prefix matching because font families often share a vendor or style word in the middle. Typing "mono" or "sans" should find all of those families. I also thought about swapping in a DefaultListModel and removing elements one by one. But `setListData` already exists on JList, costs one call, and the list never needs editing from anywhere else.

`setListData` clears the selection, so the method has to decide what stays selected. If the previously selected family is still among the matches, it is selected again and scrolled into view. Otherwise the first match is selected, so typing a few letters is usually enough to change the sample and then press OK. If nothing matches, the list is empty and has no selection. The existing OK handler already treats a missing selection as "no result", so OK then returns null, exactly as it does today when the initial family is not on the system. The sample still renders in that case, because `aktuelleSchrift` falls back to the label's current family when nothing is selected.

Every change of list data and selection fires `valueChanged` on the existing `lsl`, which calls `zeigeBeispiel`. So the sample keeps up with the filter without extra wiring. The calls may run twice per keystroke, once for the clear and once for the new selection, but each call only builds a Font and revalidates, which is cheap.

Suppose the system provides, among others, "Courier New" and "Dialog", and the dialog opens with "Dialog" selected. Today the user has to scroll to reach "Courier New". With the search field, typing "cour" leaves only the families containing "cour", which is just "Courier New" here. It gets selected because "Dialog" no longer matches, and the sample switches to it at the current style and spinner size. Typing "dia" instead keeps "Dialog" selected, because it is still a match. An empty search text matches everything, since every string contains the empty string, so clearing the field restores the full list. One edge case is that clearing after a filter with no matches leaves nothing to restore, so the first family in the full list becomes selected. I accept that, because the user has visibly changed the choice by then.

Nothing a caller sees changes. `showDialog` keeps its signature, OK still returns the font built by `aktuelleSchrift`, and Cancel or closing the window still leaves `font` null. The initial selection and the style and size handling are untouched. The existing comment about an initial family missing from the list still holds, because the list starts unfiltered.

A test should pin down four things. Typing text whose case differs from a font name still shows that name. A selection that still matches survives further typing. Text matching nothing leaves an empty list, and OK then yields null. Emptying the field should bring the list back to the length of `alleNamen`.

@@ -21,10 +21,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +40,8 @@
 	private Font font = null;			// Ergebnis, null = abgebrochen
 	private JDialog dialog;
 	private JList namen;
+	private String[] alleNamen;			// alle Schriftnamen, ungefiltert
+	private JTextField suche;			// Suchtext fuer die Namensliste
 	private JList stile;
 	private JSpinner groesse;
 	private JLabel beispiel;
@@ -51,7 +56,9 @@
 
 		// If the initial family is not among these names, setSelectedValue selects nothing and the
 		// list starts without a selection.
-		namen = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		alleNamen = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		namen = new JList(alleNamen);
+		suche = new JTextField();
 		namen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Index = AWT-Stil: PLAIN 0, BOLD 1, ITALIC 2, BOLD+ITALIC 3
 		stile = new JList(new String[] {ebus.getString("standard"), ebus.getString("fett"),
@@ -68,7 +75,26 @@
 		stile.setSelectedIndex(initial.getStyle() & (Font.BOLD | Font.ITALIC));
 
 		JPanel auswahl = new JPanel(new GridLayout(1, 3, 5, 0));
-		auswahl.add(spalte(ebus.getString("Schriftart"), new JScrollPane(namen)));
+		// Suchfeld ueber der Namensliste; filtert die Liste beim Tippen.
+		JPanel np = new JPanel(new BorderLayout(0, 3));
+		np.add(suche, BorderLayout.NORTH);
+		np.add(new JScrollPane(namen), BorderLayout.CENTER);
+		auswahl.add(spalte(ebus.getString("Schriftart"), np));
+		suche.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				filtere();
+				}
+			public void removeUpdate(DocumentEvent e)
+				{
+				filtere();
+				}
+			public void changedUpdate(DocumentEvent e)
+				{
+				filtere();
+				}
+			});
 		auswahl.add(spalte(ebus.getString("Schriftstil"), new JScrollPane(stile)));
 		JPanel gp = new JPanel(new BorderLayout());
 		gp.add(groesse, BorderLayout.NORTH);
@@ -137,6 +163,27 @@
 	}
 
 
+	/**
+	 * Zeigt in der Namensliste nur Schriften, deren Name den Suchtext enthaelt (ohne Beachtung
+	 * der Gross-/Kleinschreibung). Die bisherige Auswahl bleibt, wenn sie noch passt, sonst wird
+	 * der erste Treffer gewaehlt; ohne Treffer bleibt die Liste leer und ohne Auswahl.
+	 */
+	private void filtere()
+	{
+		Object alt = namen.getSelectedValue();
+		String text = suche.getText().trim().toLowerCase();
+		java.util.Vector treffer = new java.util.Vector();
+		for (int i = 0; i < alleNamen.length; i++)
+			if (alleNamen[i].toLowerCase().indexOf(text) >= 0)
+				treffer.add(alleNamen[i]);
+		namen.setListData(treffer);
+		if (alt != null && treffer.contains(alt))
+			namen.setSelectedValue(alt, true);
+		else if (!treffer.isEmpty())
+			namen.setSelectedIndex(0);
+	}
+
+
 	private Font aktuelleSchrift()
 	{
 		String name = (String) namen.getSelectedValue();
